When an app crash is being reported, the crash can fail to reach the handler that was installed before ours. If an exception's cause chain loops back on itself, building the report never finishes. If anything while building or handing over the report throws, uncaughtException ends before the crash is passed on. In both cases the process neither ends cleanly nor reaches the system's handling.

The report also prints every cause twice. The wanted outcome is that each crash is always passed on to the earlier handler, and the report shows each cause in the chain exactly once.

Today uncaughtException does three things in a row: it builds a report string with buildCrashReport, gives it to TestLogger.shared.writeLog, and then, if defaultHandler is set, forwards the thread and exception to it. Nothing guards the first two steps. Any Throwable that escapes buildCrashReport or writeLog leaves uncaughtException before the forwarding line runs. The earlier handler never sees the crash, and that handler is normally the one that ends the process.

The most concrete way this happens is inside buildCrashReport itself. The report is built by a do/while loop that calls ex.printStackTrace(pw), sets ex to ex.getCause(), and repeats until the cause is null. The loop only ends if the chain ends. Throwable.getCause returns null for an exception whose cause is itself, so a self-cause is harmless. A longer cycle is not. With A.initCause(B) and then B.initCause(A), both calls are legal, and the loop alternates between A and B forever. Each pass appends a full printout to the StringWriter, so the buffer grows without bound. Either the crashing thread spins indefinitely, which on the main thread means a frozen app, or it eventually throws OutOfMemoryError out of uncaughtException. In that case the crash still skips defaultHandler.

The loop is also wrong on ordinary input, because printStackTrace already walks the cause chain. Take a RuntimeException "outer" caused by an IllegalStateException "inner". The first pass prints "java.lang.RuntimeException: outer" with its frames, then "Caused by: java.lang.IllegalStateException: inner" with its frames trimmed to "... n more". The second pass then prints "java.lang.IllegalStateException: inner" again as a top-level trace. The comment above the loop even says that A caused by B gives two printouts. A chain of three gives three overlapping printouts, and so on. It is noise, and it makes the report misleading to read.

Printing once, with a single ex.printStackTrace(pw), fixes both problems in buildCrashReport. The standard printStackTrace prints each cause once under "Caused by:", includes suppressed exceptions, and tracks the throwables it has already printed. When it meets one again, it writes a "[CIRCULAR REFERENCE: ...]" line and stops instead of recursing. For the A/B cycle the new report is A's trace, "Caused by:" B, and one circular-reference line, and then the method returns. For the outer/inner example the report is the first printout alone, so "inner" appears once in the text instead of twice.

I considered keeping the loop and adding an identity set of throwables already visited. That would end the cycle, but it would still print every cause twice, because each printStackTrace call prints its own causes anyway. The loop adds nothing that printStackTrace does not already do, so the simplest correct approach is to drop it. The comment that describes the two printouts becomes false and has to go. It is replaced by one explaining why the chain is not walked by hand.

Fixing the loop does not cover every failure in the report step. printStackTrace calls toString and getLocalizedMessage on each throwable. An exception class that overrides getMessage and throws, or a report large enough to run out of memory, still escapes. writeLog lives elsewhere and can probably fail in its own ways, for example when context is null because init never ran, which the class comment already forbids. The part that must not fail is the forwarding. So building and handing over the report go inside a try that catches Throwable, and the defaultHandler call moves into finally. A crash handler is one of the few places where catching Throwable is right: the process is already dying, and the only thing that matters is that the crash reaches the earlier handler. Inside the catch there is nothing safe left to report, so it only carries a comment.

Edge cases to keep straight: the forwarding stays conditional on defaultHandler being non-null, exactly as now, and the comment about handling stopping when there was no earlier handler stays with it. An exception thrown by defaultHandler.uncaughtException itself is not caught. It sits in finally, outside the catch, so it propagates as it does today. When the report step succeeds, the order of events is unchanged: the report is built, given to writeLog, and then the crash is forwarded. The dead map loop at the top of buildCrashReport and the closing of the PrintWriter are not part of this problem, so they stay as they are.

The class comment promises that uncaughtException passes the crash to the remembered handler. It should now also say that this happens when building or handing over the text fails, because that is the new guarantee callers can rely on. The application installs the handler with CrashHandler.getInstance().init(this), and the existing test does the same with the Robolectric application. Neither init nor getInstance changes, so those calls behave as before.

A test should pin down three things. First, for a two-level chain, the report contains "Caused by:" and the inner message appears exactly once. Second, for an A/B cycle, uncaughtException returns and a recording handler installed before init receives the same thread and exception. Third, for an exception whose getMessage throws, the recording earlier handler is still invoked with that exception. The second and third tests would hang or fail under the present lines and pass under the new ones.

@@ -2,8 +2,8 @@
  * Installs one process-wide handler for uncaught exceptions. init remembers whichever default
  * handler was installed before and puts this one in its place. On a crash, uncaughtException turns
  * the exception and its cause chain into text, hands the text to TestLogger and then passes the
- * crash to the remembered handler. init must run before any crash, because the stored context and
- * the previous handler come only from init.
+ * crash to the remembered handler, also when building or handing over the text fails. init must
+ * run before any crash, because the stored context and the previous handler come only from init.
  */
 package com.lanvilia.alone.util;
 
@@ -54,12 +54,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is handed to TestLogger, which writes it on another thread; the crash then
-        // goes on to the system's default handler, which ends the process.
-        String crashReport = buildCrashReport(context, ex);
-        TestLogger.shared.writeLog(context, crashReport);
-        // When there was no earlier handler, handling stops here after logging.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        // goes on to the system's default handler, which ends the process. A failure while
+        // building or handing over the report must not keep the crash from that handler, so the
+        // hand-off happens in finally.
+        try {
+            String crashReport = buildCrashReport(context, ex);
+            TestLogger.shared.writeLog(context, crashReport);
+        } catch (Throwable reportFailure) {
+            // Nothing more can be reported safely here; the crash itself still goes on below.
+        } finally {
+            // When there was no earlier handler, handling stops here after logging.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -80,12 +87,11 @@
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
 
-        // Prints the trace of the exception and then of each cause in turn; a chain of A caused by
-        // B gives two printouts.
-        do {
-            ex.printStackTrace(pw);
-            ex = ex.getCause();
-        } while (ex != null);
+        // printStackTrace already follows the whole cause chain, printing each cause once under
+        // "Caused by:" along with suppressed exceptions, and it stops at a cause that points back
+        // into the chain. Walking the causes here as well would print every cause again and would
+        // never end on a chain that loops back on itself.
+        ex.printStackTrace(pw);
 
         // Closing flushes the PrintWriter, so the StringWriter holds the full text.
         pw.close();
